After an account is shown in the simple account view, the view's own public properties no longer describe what is on screen. Showing an account on the "to" side displays the to-arrow, but `isFrom` still returns its earlier value. `secondLineText`, `thirdLineText` and `accountBackground` go stale in the same way, and clearing the account resets the visible second line without resetting `secondLineText`. Code that reads a property to decide what to do next therefore acts on wrong data. After `addAccount` with a typed account, and after `clearAccount`, these properties should match the display. What the user sees must not change.

The view offers two ways to change the same things. A caller can assign a property such as `isFrom` or `accountBackground`, or it can call `addAccount` and let the account decide. The second way writes straight to the bound views: it sets `mainConstraintLayoutViewAccount.background`, calls `showArrowFrom` or `showArrowTo`, and assigns `text` on the second and third line views. None of those statements touches a property, and the comment above the background assignment even says that `accountBackground` keeps its old value.

Take a view whose `isFrom` is true, and call `addAccount` with a `FILLED_CARD` account that has `isFrom = false` and `secondLineText = "Card 4242"`. Under the present lines the screen shows the to-arrow, the type's bottom drawable and "Card 4242". The property `isFrom` still returns true, and `secondLineText` still returns whatever it held before the call. If the caller now flips the side by assigning the negation of `isFrom`, it assigns false, the to-arrow is already visible, and nothing happens.

With the new lines the same call assigns `isFrom = false`, `secondLineText = "Card 4242"` and the bottom drawable to `accountBackground`. The display is the same as before, but reading `isFrom` now gives false, so flipping it assigns true and brings up the from-arrow. The layout binding for a double account holds both an `accountViewFrom` and an `accountViewTo` of this class, so the side a view is on is a question the program has good reason to ask.

The cause is simply that `addAccount` bypasses the properties, so the natural remedy is to assign them. I considered keeping the direct view writes and storing the values separately next to them, but every branch that writes the second line would then need two statements that have to stay in step, which is how this kind of drift starts. Turning the properties into getters that read the views back would be worse: `isFrom` is nullable, and arrow visibility cannot express null.

For the arrows, the documentation of `isFrom` says that true shows the from-arrow and false shows the to-arrow. `showArrowFrom` makes the from-arrow `VISIBLE` and the to-arrow `GONE`, and `showFromArrow` sets exactly the same two values. `showArrowTo` matches `hideFromArrow` in the same way, as the latter's comment states. Once `addAccount` assigns `isFrom`, the `showArrowFrom` and `showArrowTo` pair has no remaining purpose, so I drop both functions. The comment on `hideFromArrow` must then stop referring to `showArrowTo`.

The background choice gets simpler as a result. At present each arm of the `if` does two jobs: it switches the arrows and it loads a drawable. With the arrows handled by one assignment, the `if` only has to select between `topBackgroundDrawable` and `bottomBackgroundDrawable`, and a single `ContextCompat.getDrawable` call loads the result. The condition is still `accountVO.isFrom`, so the top drawable goes with true and the bottom one with false, as now. The order also stays: arrows first, then background.

The text properties need care with null. The account's `secondLineText` is nullable, since the contact and external bank branches unwrap it with `?.let`, whereas the view's property is probably a plain `String`. I convert with `orEmpty()`. Assigning null to a `TextView`'s text already displays an empty string, so a card with a null second line looks blank before and after, and the property now returns "" instead of an older account's text. The account's `thirdLineText` is probably a string too, and I treat it the same way.

Several branches write the second line again after the common assignment. `FILLED_WRONG_ACCOUNT_WARNING` is the one where it matters, because it replaces the account's text with `accountType.secondLineText`. If only the common assignment used the property, a warning account with the text "12345" would leave `secondLineText` at "12345" while the screen shows the type's fixed text. The card, unsaved contact and external bank branches repeat the account's own text, so they would not drift, but I move them to the property as well so that the second line is written in one way throughout.

`clearAccount` has the same gap on a smaller scale. It puts `DEFAULT_SECOND_TEXT` into the text view only. If it stayed that way, the property would now return "Card 4242" after a clear, because `addAccount` has just stored it there. Assigning `secondLineText = DEFAULT_SECOND_TEXT` closes this. The third line is hidden but keeps its text, and I leave that alone, so `thirdLineText` and the hidden view still agree. The arrows and the background also remain untouched by a clear, as its comment promises.

I leave the icon out on purpose. `clearAccount` reads `iconAccountEmpty` to know which icon to put back, so storing an account's icon there would break the empty state. That property describes a configured icon rather than the one currently shown. The first line needs nothing either, because `addAccount` already takes it from the view's own `firstLineText`.

There is one effect that callers can notice: a value assigned earlier to `accountBackground` or `secondLineText` is no longer readable after a typed account is shown. That is the purpose of the fix, but a caller that uses those properties to remember a configured value would have to keep its own copy. I should also confirm that the setters of the text and background properties only store the value and write it to their view, because the unchanged display depends on that.

A test should show a typed account with `isFrom = false` on a fresh view and check that `isFrom` is false, that the to-arrow is visible, and that `accountBackground` is the drawable on the main layout. It should repeat this with true. A warning account should leave `secondLineText` equal to the text view's content and not to the account's text. A null second line on a card should give "". Finally, `clearAccount` after any of these should bring `secondLineText` back to `DEFAULT_SECOND_TEXT` and leave `isFrom` as it was.

@@ -82,7 +82,8 @@
 
     /**
      * This is nullable. Assigning null stores it but leaves both arrows as they are; true shows
-     * the from-arrow and false shows the to-arrow.
+     * the from-arrow and false shows the to-arrow. addAccount assigns the side of any account that
+     * has a type, so afterwards this matches the arrow on screen.
      */
     var isFrom: Boolean? = isFrom
         set(value) {
@@ -111,8 +112,7 @@
     }
 
     /**
-     * Besides hiding the from-arrow, this also makes the to-arrow visible, which gives the same
-     * result as showArrowTo.
+     * Besides hiding the from-arrow, this also makes the to-arrow visible.
      */
     private fun hideFromArrow() {
         binding.arrowFromViewAccount.visibility = GONE
@@ -168,16 +168,6 @@
         }
     }
 
-    private fun showArrowFrom(viewBinding: ViewSimpleAccountBinding) {
-        viewBinding.arrowFromViewAccount.visibility = VISIBLE
-        viewBinding.arrowToViewAccount.visibility = GONE
-    }
-
-    private fun showArrowTo(viewBinding: ViewSimpleAccountBinding) {
-        viewBinding.arrowFromViewAccount.visibility = GONE
-        viewBinding.arrowToViewAccount.visibility = VISIBLE
-    }
-
     private fun showFromArrow() {
         binding.arrowToViewAccount.visibility = GONE
         binding.arrowFromViewAccount.visibility = VISIBLE
@@ -222,8 +212,11 @@
             )
             // The first line comes from this view's firstLineText property, not from accountVO.
             firstLineTextViewAccount.text = firstLineText
-            secondLineTextViewAccount.text = accountVO.secondLineText
-            thirdLineTextViewAccount.text = accountVO.thirdLineText
+            // The second and third lines go through the property setters, so the properties hold
+            // the same text as the views. A null text becomes "", which a TextView shows the
+            // same way.
+            secondLineText = accountVO.secondLineText.orEmpty()
+            thirdLineText = accountVO.thirdLineText.orEmpty()
             thirdLineLabelTextViewAccount.text = accountType.thirdLineLabel
 
             when (accountVO.typeAccount) {
@@ -242,11 +235,11 @@
                 // The second line comes from the type's fixed text instead of from accountVO.
                 AccountState.FILLED_WRONG_ACCOUNT_WARNING -> {
                     hideThirdLine(this)
-                    secondLineTextViewAccount.text = accountType.secondLineText
+                    secondLineText = accountType.secondLineText.orEmpty()
                 }
 
                 AccountState.FILLED_CARD -> {
-                    secondLineTextViewAccount.text = accountVO.secondLineText
+                    secondLineText = accountVO.secondLineText.orEmpty()
                 }
 
                 // This replaces the type icon with the contact's photo cropped round. If
@@ -268,7 +261,7 @@
                 // When secondLineText is null nothing here runs, so the third line stays visible.
                 AccountState.FILLED_UNSAVED_CONTACT -> {
                     accountVO.secondLineText?.let {
-                        secondLineTextViewAccount.text = it
+                        secondLineText = it
                         hideThirdLine(this)
                     }
                 }
@@ -277,29 +270,25 @@
                 // choose the icon.
                 AccountState.FILLED_EXTERNAL_BANK -> {
                     accountVO.secondLineText?.let {
-                        secondLineTextViewAccount.text = it
+                        secondLineText = it
                         setIconFromExternalEntity(it)
                         hideThirdLine(this)
                     }
                 }
             }
 
-            // This writes the background directly, so accountBackground keeps its old value. For
-            // example, isFrom = false shows the to-arrow and the type's bottom drawable.
-            mainConstraintLayoutViewAccount.background =
+            // The side and the background go through the property setters, so isFrom and
+            // accountBackground match the views. For example, isFrom = false shows the to-arrow
+            // and the type's bottom drawable.
+            isFrom = accountVO.isFrom
+            accountBackground = ContextCompat.getDrawable(
+                context,
                 if (accountVO.isFrom) {
-                    showArrowFrom(this)
-                    ContextCompat.getDrawable(
-                        context,
-                        accountType.topBackgroundDrawable
-                    )
+                    accountType.topBackgroundDrawable
                 } else {
-                    showArrowTo(this)
-                    ContextCompat.getDrawable(
-                        context,
-                        accountType.bottomBackgroundDrawable
-                    )
-                }
+                    accountType.bottomBackgroundDrawable
+                }
+            )
         }
 
         // This repeats the reset after the background and arrows have been chosen.
@@ -318,13 +307,14 @@
 
     /**
      * This leaves the first line, the arrows and the background untouched. The second line returns
-     * to DEFAULT_SECOND_TEXT, and the third line is hidden but keeps its text.
+     * to DEFAULT_SECOND_TEXT, both on screen and in secondLineText. The third line is hidden but
+     * keeps its text, and thirdLineText is left as it is.
      */
     fun clearAccount() {
         with(binding) {
             hideThirdLine(this)
             iconImageViewAccount.setImageDrawable(iconAccountEmpty)
-            secondLineTextViewAccount.text = DEFAULT_SECOND_TEXT
+            secondLineText = DEFAULT_SECOND_TEXT
         }
     }
 }
